The meter change DAO can only read one change by cid, or the non-cancelled changes of one meter, at a time. Anyone who needs several must loop, and each call is its own read, so a write in between yields a mixed picture. We want bulk reads that each reflect a single state of the table: changes for a set of cids, skipping unknown ones; non-cancelled changes for a set of meters, grouped by meter, with an empty list where there are none; and all changes. Repeated ids count once and request order is kept. Offering this on the Room-backed class is enough; existing calls stay as they are.

The typed reads here are all of size one. getMeterChangeById runs a MeterChangeQuery in mode 0 for a single cid, and getNonCancelledChangesForMeter runs one in mode 1 for a single meter. Both pass true and false as the flags to DBUtil.performBlocking, which means read-only and no transaction. The only thing that spans the whole table is getAllIds, and it hands back an open cursor of cid values, not changes.

That leaves a caller who wants more than one item to build the loop outside the DAO. Each turn of that loop is an independent read, so another thread can insert or replace a row between two turns. For the full table it is worse: the caller walks the cursor, calls getMeterChangeById for each cid, has to allow for null if a row has gone in the meantime, and has to remember to close the cursor. The DAO is the right place to settle this, since it holds the database and already decides what runs in a transaction.

I am adding three reads that each wrap their whole loop in one performBlocking call with both flags true, so read-only and inside a transaction. Inside the block they call the existing single-item methods. Those start their own performBlocking on the same thread, and Room lets a blocking call made within a transaction join the one already open, which is also how it supports DAO methods that combine several queries. The connection argument of the lambda therefore goes unused; the transaction around the loop is what matters.

The obvious alternative is one SQL statement with an IN list. I decide against it here because turning a row into a MeterChange is the job of MeterChangeQuery, which takes its converters from this DAO. A new statement would need either another mode over there or a second copy of the column mapping here, and it would have to deal with SQLite's limit on bound variables for long lists. Reusing modes 0 and 1 keeps one mapping and one definition of non-cancelled. The price is one query per id, which is no more than the callers' loop costs today.

The read by cids returns a list. Say rows 3 and 7 exist and 5 does not. Today a caller asking for 7, 5, 3 makes three calls and gets a change, null and a change, possibly from different states of the table. With the new method, the ids 7, 5, 3, 7 give a list of two: the change for 7, then the change for 3. The null from the lookup is dropped, and the LinkedHashSet removes the second 7 while keeping the order of first appearance.

The read by meters returns a map, because a flat list would lose which meters had nothing. Suppose meter 12 has two non-cancelled changes and meter 40 has none. Today that takes two separate calls, which return a list of two and an empty list. The new method, given 40 and 12, returns one map with the key 40 first, holding an empty list, and then 12 with its two changes. Every requested meter has a key, so the caller needs no null check on the lookup. An empty collection of ids gives an empty map, and likewise an empty list from the read by cids.

The read of everything goes through getAllIds, collects the cids, and closes the cursor with try-with-resources before it loads any rows. It then calls the read by cids inside the same outer transaction, so a cid just listed cannot disappear before its row is fetched. It applies no filter of its own, so cancelled changes should be included, provided the mode 0 lookup does not filter them, which its description as a lookup by cid suggests. Order follows the cursor, and since that SELECT has no ORDER BY I promise nothing stronger than that.

The existing methods keep their signatures and bodies, so DaoOperation and MeterChangeQuery, which both work with MeterChangeDaoImpl directly, are unaffected. The new methods carry no Override, because they are offered on this class only; adding them to the MeterChangeDao interface can follow once code that holds just the interface needs them. The opening comment says that each typed call wraps a single task, which stops being the full story, so it gains a sentence on the bulk reads.

A test on an in-memory database should pin down the two examples above, including order, the skipped cid, the repeated cid and the empty list for a meter without changes. It should also check that reading everything returns as many changes as there are rows, and nothing for an empty table. The single-snapshot property is harder to test; a second thread that replaces rows while a large bulk read is running, on a file-backed database, would be the way to exercise it.

@@ -2,7 +2,8 @@
  * A Room DAO for the meterschanged table. Each typed call wraps a query or insert task and runs it
  * through DBUtil.performBlocking on the RoomDatabase given to the constructor. The generic
  * DbEntity overloads delegate to the typed methods, and getAllIds returns a raw cursor of cid
- * values.
+ * values. The bulk reads repeat the single-item reads inside one read-only transaction, so all
+ * the rows they return come from the same state of the table.
  */
 package app.db.dao;
 
@@ -15,8 +16,13 @@
 import com.norvezo.reader.dbconverters.CollectionMethodConverter;
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MeterChangeDaoImpl implements MeterChangeDao {
     public final RoomDatabase database;
@@ -55,11 +61,42 @@
         return (MeterChange)DBUtil.performBlocking(this.database, true, false, new MeterChangeQuery(this, cid, 0));
     }
 
+    /**
+     * Looks up several changes in one transaction, in the order of the given cids. A cid that
+     * matches no row is left out, and a repeated cid is returned once.
+     */
+    public List<MeterChange> getMeterChangesByIds(final Collection<Integer> cids) {
+        return DBUtil.performBlocking(this.database, true, true, connection -> {
+            final List<MeterChange> changes = new ArrayList<>();
+            for (final int cid : new LinkedHashSet<>(cids)) {
+                final MeterChange change = this.getMeterChangeById(cid);
+                if (change != null) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        });
+    }
+
     @Override
     public List<MeterChange> getNonCancelledChangesForMeter(final int meterId) {
         // Mode 1 picks the list query, which returns an empty list, not null, when the meter has
         // no matching rows.
         return (List)DBUtil.performBlocking(this.database, true, false, new MeterChangeQuery(this, meterId, 1));
+    }
+
+    /**
+     * Reads the non-cancelled changes of several meters in one transaction. The map has a key for
+     * every given meter, in the given order, with an empty list for a meter without such changes.
+     */
+    public Map<Integer, List<MeterChange>> getNonCancelledChangesForMeters(final Collection<Integer> meterIds) {
+        return DBUtil.performBlocking(this.database, true, true, connection -> {
+            final Map<Integer, List<MeterChange>> changesByMeter = new LinkedHashMap<>();
+            for (final int meterId : new LinkedHashSet<>(meterIds)) {
+                changesByMeter.put(meterId, this.getNonCancelledChangesForMeter(meterId));
+            }
+            return changesByMeter;
+        });
     }
 
     @Override
@@ -76,6 +113,22 @@
         return this.database.query(_statement);
     }
 
+    /**
+     * Reads every change in the table in one transaction, in the order getAllIds lists them.
+     */
+    public List<MeterChange> getAllMeterChanges() {
+        return DBUtil.performBlocking(this.database, true, true, connection -> {
+            final List<Integer> cids = new ArrayList<>();
+            try (Cursor cursor = this.getAllIds()) {
+                while (cursor.moveToNext()) {
+                    cids.add(cursor.getInt(0));
+                }
+            }
+            // Still in the same transaction, so each cid just read still has its row.
+            return this.getMeterChangesByIds(cids);
+        });
+    }
+
     @Override
     public long insertOrReplace(final DbEntity entity) {
         // The cast means passing any DbEntity that is not a MeterChange throws ClassCastException.
